On the no-rule attendance list, the "无规则考勤" label and the day's date are supposed to head the list, but they only show when the grid row is literally at layout position 0. If the day starts with a field-work block, or the list ever gets a header view, no grid row shows the label or the date, so the user cannot tell which day or rule they are looking at. The label and date should always appear on the first sign-in/sign-out row of the data, whatever comes before it, and on no other row.

The adapter binds two kinds of rows. Items whose type is 1 are field-work blocks that host a nested list. Every other type falls into the grid branch, which writes the sign-in or sign-out half of the card and then decides whether to show the rule label and date. That decision is `helper.getLayoutPosition()==0`. Only a row sitting at layout position 0 shows them, and every other grid row hides them.

The condition breaks in two ways. First, the data can start with a field-work item. That item takes position 0, but it goes through the type-1 branch, which never touches `locationlog_item_tv_rule_name` or `locationlog_tv_date`. Every later grid row then sees a position other than 0 and hides both views, so the list has no heading at all. Second, the layout position that `BaseViewHolder` reports counts header views of the quick adapter. If a header is ever added, position 0 is the header, and again no record row shows the label.

Take the data [field work, sign-in, sign-out]. Today the field-work row binds at position 0 without touching the heading views. The sign-in row at position 1 and the sign-out row at position 2 both hide the rule name and the date, so the day never shows. What I want is for the sign-in row to show them and the sign-out row to hide them. For the common case [sign-in, sign-out] with no header, the sign-in row should keep showing the heading exactly as it does now.

My fix is to find the first grid record in the data and compare the holder's position to it, after removing the header count. I add a small lookup that walks `getData()` and returns the index of the first item whose type is not the field-work type, or -1 if there is none. I also add a check that subtracts `getHeaderLayoutCount()` from `helper.getLayoutPosition()` and compares the result with that index. The test is "not field work" rather than "equals 0" because the bind branch already treats any type other than 1 as a grid row. The heading has to follow the same rule, or a grid row with an unexpected type could be skipped.

I also considered computing the first grid index once in the constructor and storing it. That goes stale as soon as a presenter calls `setNewData` or adds records, because the data list belongs to the base adapter and changes under us. The lists are short, a single day's records, so a scan on each grid bind costs nothing noticeable and is always correct for the current data. Another option was to move the heading out of the rows into a real header view. That would need a new layout and would change how the presenters build the list, which is far beyond what the problem needs.

To keep the two type values from drifting apart, I name them with private constants. They are used in `addItemType`, in the branch in `bindRecord`, and in the new lookup. The values stay 0 and 1, so the item beans, which report these numbers through `getItemType()`, keep working unchanged. The two visibility branches become one pair of `setVisible` calls driven by a boolean. Both views are still set explicitly on every grid bind, so a recycled holder that once showed the heading hides it again when it is rebound further down. The class comment describes "the first row" and the comment above that block describes the row at layout position 0, so I rewrite them to say first grid row of the data, counted without header views.

Edge cases follow from this. If the data holds only field-work items, the lookup returns -1 and no grid row exists to show anything, which is correct. If the computed data position is negative, which should not happen for a record holder, I return false rather than match the -1 sentinel by accident. With no headers and a grid row first, the new check reduces exactly to the old position-0 check. So both presenters, which build the adapter from a list and a date, see the same result in that case. The only visible difference is for days that start with field work, where a heading now appears on the first grid row.

One limit remains. The flag is computed at bind time, so a partial update that moves which row is the first grid row, such as removing the first sign-in record with an item-removed notification, leaves the new first grid row unbound until it scrolls or is refreshed. The presenters probably replace the whole list with `setNewData`, which rebinds every row, so this should not show up in practice. I leave a precise item-level refresh for later if partial updates are ever used.

A test should pin down three layouts. With [grid, grid], only position 0 shows the label and date. With [field work, grid, grid], position 1 shows them and position 2 hides them. With one header and [grid, grid], layout position 1 shows them and layout position 2 hides them. A rebind test should also check that a holder first bound as the first grid row and then rebound at a later grid position ends up with both views hidden.

Nothing else in the binding changes. The sign-in half still goes to the `location_rl` views when `getSignType()` is 1, and every other value still goes to the sign-out half. The nested field-work list is still built with the same layout and the shared date. The rule label text stays the same fixed string.

@@ -2,7 +2,8 @@
  * Shows a day's records for attendance without a rule, one row per record. Item type 1 embeds a
  * nested LocationLogWaiqin list of field-work records. Type 0 reuses the grid card layout of
  * LocationLogQuick but shows only one half, sign-in or sign-out, chosen by the record's sign type.
- * A fixed rule-name text and the shared date appear only on the first row.
+ * A fixed rule-name text and the shared date appear only on the first grid row of the data,
+ * counted without header views, so a leading field-work block does not hide them.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -19,6 +20,11 @@
 
 public class NoGuizeAdapter extends BaseMultiItemQuickAdapter<KaoqinLogByUserJson.DataBean.ResultBean.RecordInfosBean, BaseViewHolder> {
 
+    /** Item type of a grid (sign-in or sign-out) record; any type other than TYPE_WAIQIN binds as grid. */
+    private static final int TYPE_GRID = 0;
+    /** Item type of a field-work record holding a nested list. */
+    private static final int TYPE_WAIQIN = 1;
+
     private Context context;
     private final String date;
 
@@ -30,8 +36,8 @@
         super(data);
         this.context = context;
         this.date = date;
-        addItemType(1, R.layout.waiqin_layout_item);
-        addItemType(0, R.layout.locationlog_item_layout);
+        addItemType(TYPE_WAIQIN, R.layout.waiqin_layout_item);
+        addItemType(TYPE_GRID, R.layout.locationlog_item_layout);
     }
 
     @Override
@@ -40,7 +46,7 @@
     }
 
     protected void bindRecord(BaseViewHolder helper, KaoqinLogByUserJson.DataBean.ResultBean.RecordInfosBean item) {
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_WAIQIN) {
             //外勤
             List<KaoqinLogByUserJson.DataBean.WorkOutsideBean.RecordInfosBeanX> recordInfosBeanX = item.getRecordInfos1();
             RecyclerView recyclerView = helper.getView(R.id.location_quick_rc);
@@ -72,18 +78,38 @@
                 helper.setVisible(R.id.location_rl1, true)
                         .setVisible(R.id.location_rl, false);
             }
-            // Only the row at layout position 0 in this list shows the rule label and date; both
-            // are set explicitly so that recycled rows stay correct.
-            if(helper.getLayoutPosition()==0){
-                helper.setVisible(R.id.locationlog_item_tv_rule_name, true)
-                        .setVisible(R.id.locationlog_tv_date, true);
-            }else {
-                helper.setVisible(R.id.locationlog_item_tv_rule_name, false)
-                        .setVisible(R.id.locationlog_tv_date, false);
-            }
+            // Only the first grid row of the data shows the rule label and date, however many
+            // field-work blocks or header views come before it; both are set explicitly so that
+            // recycled rows stay correct.
+            boolean firstGridRow = isFirstGridRow(helper);
+            helper.setVisible(R.id.locationlog_item_tv_rule_name, firstGridRow)
+                    .setVisible(R.id.locationlog_tv_date, firstGridRow);
 
         }
     }
 
+    /**
+     * True when the holder shows the first grid record of the data. The layout position is made
+     * relative to the data by removing header views before it is compared.
+     */
+    private boolean isFirstGridRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == firstGridIndex();
+    }
+
+    /**
+     * Index in the data of the first record that is not field work, or -1 when there is none.
+     * Read from the current data on each call so that replaced or added records are respected.
+     */
+    private int firstGridIndex() {
+        List<KaoqinLogByUserJson.DataBean.ResultBean.RecordInfosBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getItemType() != TYPE_WAIQIN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
